Report details accept an export flag or report type outside the documented codes, and an execution start later than the end, without leaving any trace. The bad value only shows up later on a report page, when nobody can tell which report or which code supplied it. We want a warning in the application log at the moment such a value is stored, naming the report, the field and the offending values. More detailed logging should also reveal the calling code. Unset values must stay quiet. Every value must still be stored and returned exactly as today, and the serialized report must not change.

This class carries report data from whatever fills it to whatever displays it, and its setters are plain assignments. The comment on setReportType says outright that nothing limits the value to the documented report types, and the comment on the execution times says the two are not checked against each other. Both gaps are known, and neither leaves any evidence when it matters.

The trouble is one of timing. A wrong report type is harmless when it is stored and confusing when it is read, perhaps in another layer entirely. By then the stack that supplied it is gone. The setter is the last point where the value, the object and the culprit are all present at once, so that is where I want the diagnostic.

Rejecting bad values would be the stricter answer, but it is the wrong one here. Saved rows may already hold odd codes or reversed times, and an exception in a setter would turn a report that displays strangely into one that does not display at all. So each setter keeps its assignment as the first statement and only then looks at what it stored. The getters return what they return today.

A separate validation method that callers invoke would also work on paper. Nobody calls it yet, though, and it would run after the fact, without the guilty setter on the stack. ReportDetailDTO and MergedReportDetailDTO both extend this class, so checks placed in the inherited setters reach both without either one changing.

I limit the checks to three rules with a clear meaning: the export flag is 0 or 1, the report type is 1, 2 or 3, and the start is not after the end. The editable flag probably follows the same 0 and 1 convention, but that still has to be checked, and a false warning on every report would be worse than silence. I leave it alone.

Null needs care. For the export flag, null is a state distinct from 0, and a report that has not been executed probably has no times. So null never triggers a warning, and the checks test for it before unboxing, which also keeps a null argument from throwing a NullPointerException where today it is simply stored.

Take setReportType with 7 on a ReportDetailDTO whose id is already 1024. Today the field becomes 7 and nothing else happens. With the check, the field still becomes 7 and the log gets "ReportDetailDTO id=1024, reportType: 7 is not a documented report type (1, 2 or 3)". Passing 3, or null, stores the value and logs nothing, as now.

For the times, suppose the start is 2024-03-01 18:00 and the end is then set to 09:00 on the same day. Today both are stored silently. Now both are still stored, and the second call logs that startTime is after endTime, with both values printed. Setters can run in either order, so the check has to sit in both; whichever call completes the pair does the reporting. Equal times pass, because Timestamp's after is strict.

That placement has one cost. If someone reuses a filled object and moves the whole window forward, setting the new start before the new end can briefly look reversed and log a warning about a state that lasts one statement. I accept this: freshly built objects are probably the normal case, and the message names the field that was just set, which makes such an entry easy to recognise. Remembering pending changes to avoid it would add state to a data holder for little gain.

The message contents deserve thought. Calling toString would be easy, but it serializes the whole object to JSON, which would put people and free text into a log entry that is about one number. I print the runtime class name, the id, the field and the problem. The id may not be set yet when the setter runs, in which case it prints as null. The class name and the optional stack trace still help then, and delaying the message until the id arrives would lose the stack.

For the logger I use java.util.logging, since it needs no new dependency. How its output joins the rest of the application's logs depends on deployment configuration and has to be checked. One trap is its parameterised messages: they go through MessageFormat, which in an English locale would print id 1024 as 1,024 and shorten a timestamp to a localised date. Building the string by concatenation keeps the id searchable and uses Timestamp's own full text. It costs nothing for good data, because the text is only built once a check has failed.

Knowing which code supplied the value is the other half of the question, but a stack trace on every warning would drown the log if many old rows are affected. So the trace is attached only when this logger is set to FINE. The entry itself stays at WARNING either way, so turning on the detail does not move it to a different level.

Since toString hands this object to a JSON serializer, anything I add must stay out of the output. The logger and the code constants are static, and the new methods are private with names that do not look like property getters, so a usual serializer skips them all. The comments also have to follow the behaviour: the note saying the times are not compared would become false, and the one on setReportType should say that an unknown value is stored and reported.

A test should attach a handler to the logger and pin down both sides: report type 7 is returned by the getter and yields exactly one warning containing the id, while 1, 2, 3 and null yield none. It should do the same for an export flag of 2, for reversed times set in both orders, and for equal times. One more case at FINE should assert that the record carries a throwable, and a comparison of the JSON text before and after a warning would guard the serialized form.

@@ -4,6 +4,9 @@
  * involved, execution times, recommendations and a summary. ReportDetailDTO extends it with task
  * scores and items, and toString serializes the whole object to JSON through StringHelper. Setters
  * store references as given, so lists passed in stay shared with the caller.
+ * No setter rejects a value. An export flag or report type outside its documented codes, and a start
+ * time later than the end time, are stored all the same and logged as a warning through
+ * java.util.logging, with the report id if it is already set.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -14,10 +17,31 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel("报告基本详情")
 public class ReportDetailCommonDTO {
     /**
+     * Static, like the codes below, so that it is no part of the report data. Setting this logger to
+     * FINE adds the stack trace of the setter call to each warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportDetailCommonDTO.class.getName());
+
+    /**
+     * The documented codes of exportPrivilege.
+     */
+    private static final byte EXPORT_HIDDEN = 0;
+    private static final byte EXPORT_SHOWN = 1;
+
+    /**
+     * The documented codes of reportType.
+     */
+    private static final byte REPORT_TYPE_DRAFT = 1;
+    private static final byte REPORT_TYPE_TASK = 2;
+    private static final byte REPORT_TYPE_MERGED = 3;
+
+    /**
      * A nullable Byte, so null is a distinct state from 0.
      */
     @ApiModelProperty("是否显示导出下载按钮，0-否，1-是")
@@ -58,7 +82,8 @@
     private List<OrgUserDTO> executors;
 
     /**
-     * These are java.sql timestamps, and startTime and endTime are not checked against each other.
+     * These are java.sql timestamps. A startTime later than endTime is kept, but the setter that
+     * completes such a pair logs a warning. Nothing is reported while either of them is null.
      */
     @ApiModelProperty("执行开始时间")
     private Timestamp startTime;
@@ -150,8 +175,12 @@
         this.editable = editable;
     }
 
+    /**
+     * Always stores the value, then logs a warning if it lies before the current startTime.
+     */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+        warnOnReversedExecutionTimes("endTime");
     }
 
     public void setEvaluate(String evaluate) {
@@ -169,8 +198,12 @@
         this.executors = executors;
     }
 
+    /**
+     * Any byte is stored; one other than 0 or 1 is also logged as a warning.
+     */
     public void setExportPrivilege(Byte exportPrivilege) {
         this.exportPrivilege = exportPrivilege;
+        warnOnUnknownExportPrivilege();
     }
 
     public void setId(Long id) {
@@ -201,22 +234,82 @@
     }
 
     /**
-     * Nothing limits the value to the documented report types; any byte is stored.
+     * Nothing limits the value to the documented report types; any byte is stored. One outside them
+     * is also logged as a warning.
      */
     public void setReportType(Byte reportType) {
         this.reportType = reportType;
+        warnOnUnknownReportType();
     }
 
     public void setReporter(OrgUserDTO reporter) {
         this.reporter = reporter;
     }
 
+    /**
+     * Always stores the value, then logs a warning if it lies after the current endTime.
+     */
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
+        warnOnReversedExecutionTimes("startTime");
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Null is a state of its own for this flag and is not reported.
+     */
+    private void warnOnUnknownExportPrivilege() {
+        if (exportPrivilege == null) {
+            return;
+        }
+        byte value = exportPrivilege;
+        if (value != EXPORT_HIDDEN && value != EXPORT_SHOWN) {
+            logSuspectValue("exportPrivilege", value + " is not a documented flag value (0 or 1)");
+        }
+    }
+
+    /**
+     * Null means that no type has been set yet and is not reported.
+     */
+    private void warnOnUnknownReportType() {
+        if (reportType == null) {
+            return;
+        }
+        byte value = reportType;
+        if (value != REPORT_TYPE_DRAFT && value != REPORT_TYPE_TASK && value != REPORT_TYPE_MERGED) {
+            logSuspectValue("reportType", value + " is not a documented report type (1, 2 or 3)");
+        }
+    }
+
+    /**
+     * Called by both time setters, since either may run last. Equal times are accepted.
+     */
+    private void warnOnReversedExecutionTimes(String changedField) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.after(endTime)) {
+            logSuspectValue(changedField, "startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Names the report by class and id only, because toString would put the whole report into the
+     * log. The text is concatenated, as a message pattern would reformat the id and the timestamps.
+     */
+    private void logSuspectValue(String field, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = getClass().getSimpleName() + " id=" + id + ", " + field + ": " + problem;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Setter call for " + field));
+        } else {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
